Creating a self-signed certificate builds its command arguments as two separate lists, one for the values and one for the types, and every step has to add to both in the right order. The types are bare 0s and 1s. One forgotten or doubled entry silently gives later arguments the wrong type, or makes the operation fail.

Rework this so that an argument and its type cannot drift apart and the kind of each argument is readable where it is added. The command, its arguments, their order and types, and everything the user sees must stay the same.

The command needs two things for every argument: the text itself and a number saying what kind of argument it is. Today doOperation keeps these in two ArrayLists, options and types, and relies on a strict habit: each options.add is followed by a types.add. The habit appears five times, for -W, for the password, for each element of _options, for the path and for the name. Nothing ties the two lists together except the care of whoever writes the next line.

The consequences of a slip are uneven, and that is what bothers me most. The loop that fills ops and ts is bounded by ops.length, which comes from options.size(). If types ends up longer than options, the surplus is never looked at, and the arguments after the extra entry simply carry their neighbour's type. If types ends up shorter, types.get(i) throws an IndexOutOfBoundsException in the copying loop, far from the line that caused it.

A concrete case: take a database password of pwd, options of -S and cn=a, a path of /a and a name of cert. The present lines produce the values -W, pwd, -S, cn=a, /a, cert and the types 0, 1, 0, 0, 0, 0, which is correct. Suppose someone adds a second plain type next to -W by mistake. The types become 0, 0, 1, 0, 0, 0, 0, the loop reads the first six, and now pwd is marked 0 while -S is marked 1. No exception appears at that point, and the command is called with a wrong description of its own arguments.

The numbers add to the problem. The meaning of 0 and 1 stands in a comment above the types list, and from there on each call just says new Integer(0) or new Integer(1). A reader at the line that adds the path has to remember the comment. I want the kind to be named at the point of use, so PLAIN_TYPE and PASSWORD_TYPE become constants of the class with the same values, 0 and 1, as before.

The main step is to make one object out of the value and its type. A small private static class, CommandArgument, has a constructor that takes both, so an argument without a type cannot be created and a type without an argument has nowhere to live. The list then holds these pairs, and there is only one add per argument. Forgetting an argument is still possible, but it then disappears together with its type and does not shift the ones behind it.

I considered keeping the two lists and adding a helper that appends to both. It would shorten the code, but both lists would still be open to direct calls, so the rule would remain a convention. I also considered a container class with its own methods for returning the two arrays. That is more machinery than one command justifies: the split into arrays is a single short loop, and it reads well where the call to doMBeanOperation is made.

The split itself has to stay. doMBeanOperation is called with a String array and an int array, and I have no reason to touch that signature, which other operations probably use too. So doOperation still fills ops and ts, but both entries at index i now come from the same CommandArgument. The two arrays agree because of where their content comes from, not because two lists were filled in parallel. The casts to String and Integer give way to one cast to CommandArgument.

Building the list moves out of doOperation into a private method, createSelfSignArguments. The assembly takes up the first large stretch of doOperation, ahead of the name check and the progress text, and hides the sequence of the operation. With it gone, the method starts with the command and its arguments and goes straight on to the messages. The worked example of the argument order moves along with the code it explains, reworded so that it speaks of the named type instead of a row of digits.

Order of evaluation matters here, so I keep it. The arguments are built at the same point as now, before getDirectoryDisplay() is called and before the cache is consulted. Inside the new method the password is fetched first, then the options are walked, then getPath() is called, then the name is added. If the options were never set, the loop over _options still fails with a NullPointerException at the same stage as it does now; I am not changing that contract, only keeping the remark about it next to the loop's new home.

One detail of the signature deserves thought. getCertificateDatabasePassword() and getPath() are called today in a method that declares OperationException, and either of them may well declare it too. I therefore give createSelfSignArguments the same throws clause. If neither of them throws it, the clause does no harm, and if one does, the exception travels to the caller of doOperation exactly as it would today.

The class is also a base class: RequestCASignedCertificateOperation extends it, overrides doOperation and reads the options and name through getOptions() and getName(). I leave those accessors as they are, and everything I introduce is private, so the subclass neither sees it nor inherits a new obligation. It fills a list of its own and might profit from the same treatment, but that is a separate decision. The view bean that creates this operation calls setModel, setOptions and setName, and needs no adjustment.

With the new lines the example gives the same result. The list holds six pairs, -W with 0, pwd with 1, then -S, cn=a, /a and cert each with 0, and the loop turns them into the same ops and ts as before. Without a database password neither -W nor a password pair is added, which leaves -S, cn=a, /a and cert with four zeros, again identical to today. The language level looks old, judging by the raw collections and explicit Integer objects, so I stay with a raw List and a cast and avoid generics.

A test should pin down the two arrays handed to doMBeanOperation, since they are what the rewrite could break. A subclass in the same package that overrides doMBeanOperation and records its arguments is probably enough, provided that method can be overridden. It should cover the case with a password, the case without one, and an empty options array, where only the path and the name follow the optional password pair. In each case the arrays must have equal length, and 1 must appear only at the index of the password.

@@ -1,8 +1,9 @@
 /*
  * Creates a self-signed certificate as a progress-page operation. The view bean supplies the
  * certificate name and the subject options, and setModel stores reload links on the model.
- * doOperation builds the arguments for the add-selfsign-cert command and rejects a name already in
- * the certificate cache, ignoring case. It then writes progress text and calls the MBean.
+ * doOperation gets the arguments for the add-selfsign-cert command, each paired with its type, and
+ * rejects a name already in the certificate cache, ignoring case. It then writes progress text and
+ * calls the MBean.
  */
 package com.sun.web.admin.directory.dcc;
 
@@ -11,9 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class NewSelfSignedCertificateOperation extends CertificateOperation {
+    // Argument types understood by doMBeanOperation
+    private static final int PLAIN_TYPE = 0;
+    private static final int PASSWORD_TYPE = 1;
+    
     private String[] _options;
     private String _name;
     
@@ -60,30 +66,7 @@
     protected void doOperation(ServerMBean mBean)
     throws OperationException {
         String cmd = "add-selfsign-cert";
-        ArrayList options = new ArrayList();
-        // Argument types: 0 for plain values, 1 for the password value
-        ArrayList types = new ArrayList();
-        
-        // With a database password, -W and the password lead the list, and the password is tagged
-        // 1. Without a password, neither is added.
-        String pwd = getCertificateDatabasePassword();
-        if (pwd != null) {
-            options.add("-W");
-            types.add(new Integer(0));
-            
-            options.add(pwd);
-            types.add(new Integer(1));
-        }
-        // setOptions must have been called with a non-null array. Example for a DN choice: -W,
-        // pwd, -S, cn=a, path, name with types 0,1,0,0,0,0.
-        for (int i = 0; i < _options.length; i++) {
-            options.add(_options[i]);
-            types.add(new Integer(0));
-        }
-        options.add(getPath());
-        types.add(new Integer(0));
-        options.add(_name);
-        types.add(new Integer(0));
+        List arguments = createSelfSignArguments();
         
         String[] args = new String[] { _name, getDirectoryDisplay() };
         // Only the OperationException built here escapes. A failure reading the cache is swallowed
@@ -106,19 +89,56 @@
         addTextInTextArea(getI18n().getMessage(getSection() +
         ".creatingcertificate", 
         args), true);
-        // Copies the two parallel lists into arrays so each argument keeps its type at the same
-        // index.
-        String[] ops = new String[options.size()];
+        // doMBeanOperation takes values and types as separate arrays, so each pair is split here
+        // at the same index.
+        String[] ops = new String[arguments.size()];
         int[] ts = new int[ops.length];
         for (int i = 0; i < ops.length; i++) {
-            ops[i] = (String)options.get(i);
-            ts[i] = ((Integer)types.get(i)).intValue();
+            CommandArgument argument = (CommandArgument)arguments.get(i);
+            ops[i] = argument._value;
+            ts[i] = argument._type;
         }
         addPointsInTextArea();
         doMBeanOperation(mBean, cmd, ops, ts, null, getLocale());
         // Reached only if doMBeanOperation returns normally.
         clearCache();
         addDoneInTextArea();
+    }
+    
+    /**
+     * Builds the add-selfsign-cert arguments as a list of CommandArgument, in command order.
+     * Example for a DN choice: -W, pwd, -S, cn=a, path, name, where only pwd has PASSWORD_TYPE.
+     */
+    private List createSelfSignArguments() throws OperationException {
+        List arguments = new ArrayList();
+        
+        // With a database password, -W and the password lead the list. Without a password, neither
+        // is added.
+        String pwd = getCertificateDatabasePassword();
+        if (pwd != null) {
+            arguments.add(new CommandArgument("-W", PLAIN_TYPE));
+            arguments.add(new CommandArgument(pwd, PASSWORD_TYPE));
+        }
+        // setOptions must have been called with a non-null array.
+        for (int i = 0; i < _options.length; i++) {
+            arguments.add(new CommandArgument(_options[i], PLAIN_TYPE));
+        }
+        arguments.add(new CommandArgument(getPath(), PLAIN_TYPE));
+        arguments.add(new CommandArgument(_name, PLAIN_TYPE));
+        return arguments;
+    }
+    
+    /**
+     * One command argument together with its type, PLAIN_TYPE or PASSWORD_TYPE.
+     */
+    private static class CommandArgument {
+        private final String _value;
+        private final int _type;
+        
+        CommandArgument(String value, int type) {
+            _value = value;
+            _type = type;
+        }
     }
     
     protected String getSucceededMessage() {
